Fragments built on this base class are injected once, on first attach, but nothing tells the fragment or its helpers when that has happened. One-time set-up that needs injected members has to sit in an attach override, which runs again on every re-attach.

We want to be able to hand over a piece of work at any time. It should run exactly once: straight after injection completes, or immediately if injection is already done. Several pieces should run in the order they were handed over, including any handed over by another piece while it runs. Existing fragments must behave as before.

Injection happens in inject(), behind a check that baseContext is null. The first call wraps the context, casts the result of f() to SessionInjector and passes the fragment to injectSession. Every later call falls through. So injection is a once-only event in the life of the instance, but it is private and silent: when injectSession returns, inject() simply ends.

What a subclass has today is the attach callback, and that is a different event. Suppose a fragment is attached, detached and attached again to the same activity. Injection runs on the first attach only, because baseContext is set from then on, while set-up code in an attach override runs twice. A subclass that wants it once needs a flag of its own, repeating the guard this class already holds. A helper built in a field initialiser is worse off, because it exists before injection and has no override to use. AgendaSessionFragment is a Kotlin class extending this one, and property initialisers are a natural place for it to build such helpers.

I considered an empty protected method called at the end of inject() for subclasses to override. It would be smaller, but it only serves the subclass itself: helpers would still depend on the fragment forwarding the call to each of them. A registration method covers both, since the fragment can register its own work from an initialiser. Runnable is enough as the type. The action needs no argument, because whoever registers it already holds the fragment or the reference it cares about. I call the method runAfterInjection and make it public, so helpers in other packages can reach it, and final, like f(), so the guarantee cannot be overridden away.

The tempting shortcut is to treat a non-null baseContext as meaning injected. That is wrong for a short but real window: inject() assigns baseContext before it calls injectSession. If an object created during injection registers an action at that moment, a test on baseContext would run it at once, with some members possibly still unset. The field is also public, so other code could assign it. I therefore keep a separate private boolean, injected, which turns true only after injectSession has returned and the queue has been emptied.

The order in which the flag and the queue are handled matters too. Take two actions, A and B, registered before attach, where A registers C while it runs. If injected became true before the queue was emptied, C would run inside A, ahead of B, giving A, C, B. By leaving the flag false until the queue is empty, C goes to the end and the order is A, B, C. Polling an ArrayDeque also makes this safe mechanically, whereas iterating over a list that grows underneath would throw ConcurrentModificationException. Once the flag is true, a new action D runs directly inside the runAfterInjection call and never touches the queue.

Timing relative to attach deserves a plain statement in the Javadoc. The queue is emptied inside inject(), so actions run within the superclass attach callbacks, probably before the rest of a subclass's own onAttach body. That suits work that depends only on injected members. An action registered later runs on the spot even if the fragment is detached at that moment, so being injected must not be read as being attached. I document this instead of delaying the action, because delaying would turn the feature into an attach callback again.

Failures need no special treatment. If injectSession throws, the queue is never reached and the exception propagates as it does now. If an action throws, that propagates too, the remaining actions stay queued and injected stays false; a later attach does not retry, since baseContext is already set. Swallowing the exception would hide a set-up error. A null action fails with a NullPointerException either way, from ArrayDeque.add before injection or from the call to run after it. There is no locking: attach is a main-thread event, and the Javadoc asks callers to register from there.

For a fragment that registers nothing, the queue is empty, the first poll returns null, and inject() only sets one boolean more than before. The class comment describes how injection proceeds, so it should mention the new entry point as well.

Tests should pin down that an action registered before attach sees injected members and runs once across a detach and re-attach, that one registered afterwards has run by the time the call returns, that A, B and the nested C run in that order, and that an action registered from within injectSession waits until injectSession has returned. That last case separates the new flag from the baseContext shortcut.

@@ -3,7 +3,9 @@
  * wraps the host context in a zg.f_2, keeps it in baseContext, and hands itself, cast to
  * AgendaSessionFragment, to the SessionInjector returned by f(). getContext and
  * onGetLayoutInflater expose wrapped versions afterwards, so only AgendaSessionFragment may extend
- * this class without the cast throwing.
+ * this class without the cast throwing. Set-up that needs the injected members can be handed to
+ * runAfterInjection, which runs it once: as soon as inject() has injected this fragment, or on the
+ * spot if that has already happened.
  */
 package app.lounge;
 
@@ -15,11 +17,19 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseActivity extends EventIdFragment implements bh.b_2<Object> {
 
        public ContextWrapper baseContext;
     public volatile zg.e_2 componentManager;
     public final Object componentLock = new Object();
+
+    // Actions registered before injection has finished, in registration order.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Not the same as baseContext != null: baseContext is already set while injection is running.
+    private boolean injected;
 
     @Override
     public final Object f() {
@@ -33,6 +43,20 @@
             }
         }
         return componentManager.f();
+    }
+
+    /**
+     * Runs the action exactly once, when the injected members of this fragment are available.
+     * Before injection has finished the action is queued, and queued actions run in registration
+     * order during the first attach. Afterwards it runs immediately, inside this call, even if the
+     * fragment is detached at that moment. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -70,7 +94,19 @@
         if (baseContext == null) {
             baseContext = new zg.f_2(super.getContext(), this);
             ((SessionInjector) f()).injectSession((AgendaSessionFragment) this);
+            runPendingActions();
         }
+    }
+
+    private void runPendingActions() {
+        // An action may register another one. injected stays false until the queue is empty, so
+        // the new action joins the end and registration order holds throughout.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injected = true;
     }
 
     @Override
